Page 4 of the quiz forgets what the user picked whenever the page is built again. Going back with the previous button saves nothing, and a freshly created page always starts with no boxes ticked, even when QuizManager already holds earlier answers for question 4. A user who steps back to page 3 and returns, or whose page is rebuilt, has to pick again or sees a blank page that no longer matches what is stored. The page should keep the user's choices when they navigate back and show stored answers again when it is rebuilt, still allowing at most two.

Today the page builds its view, its six checkbox items and its adapter once per fragment instance, behind the contentView == null guard. The adapter runs in MULTI mode, and the item click listener enforces a maximum of two selections: at the limit, tapping an unselected row shows the quizMaximumSelection toast, and tapping a selected row deselects it. Only the next button writes anything to QuizManager. It requires at least one selection, then clears and refills questionFourAnswer with the selected positions and q4aTexts with the title resource ids of the matching items, and moves to page 5.

Two gaps follow from that. The previous button calls activity.goToPage(3) and nothing else, so whatever the user ticked on this page before going back is never written anywhere. And when a new instance of the page is built, the adapter starts with an empty selection, because nothing in onCreateView looks at QuizManager.questionFourAnswer. QuizActivity hands out pages through Question4Fragment.newInstance(), which returns a new object each time, so whether the old instance and its retained view come back depends on how the activity caches pages. When the activity does build a new one, the stored answers and the ticked boxes no longer agree.

I want the page to carry its state both ways. Leaving backwards should store the current selection, the same way leaving forwards does. Building the page should tick the rows whose positions are already stored. With both in place, the page on screen and the lists in QuizManager agree whichever way the user moves.

The saving half is simplest if the storing code that now sits inline in the next button's listener becomes a private method, saveAnswers, that both buttons call. The body stays the same: clear questionFourAnswer, add all selected positions, clear q4aTexts, and add the title id of each selected item. The comment about clearing before filling moves with it. The next button keeps its minimum-selection check and toast before calling it, so forward navigation behaves exactly as it does now.

For the previous button I have to decide what happens when nothing is selected. I let it save the empty selection: questionFourAnswer and q4aTexts end up empty. That truthfully mirrors what the user left on the page. To reach page 5 again the user has to pass page 4's next button, which still refuses zero selections. I do not show the minimum-selection toast on the way back. Blocking a user from leaving backwards because they have not answered would be odd, and the previous button never checked anything before.

The restoring half is a second private method, restoreAnswers, called right after the adapter is created and switched to MULTI mode, and before the listener and RecyclerView are set up. It walks QuizManager.questionFourAnswer and calls mAdapter.toggleSelection for each stored position. Toggling before the adapter is attached to the RecyclerView means the first bind already sees the selection, so no extra notify call is needed. Because the call sits inside the contentView == null block, it runs once per instance. A retained view, which already shows the user's live selection, is never overwritten by stored data.

toggleSelection flips state, so the restore must not toggle a position twice. If the stored list held a duplicate, the second toggle would undo the first. I skip any position that mAdapter.getSelectedPositions() already contains, which is the same check the click listener uses. I also skip positions outside 0 to mItems.size() - 1, and nulls. The list is a static shared structure, and a position that does not index mItems would otherwise crash the adapter or tick nothing sensible.

The limit of two has to hold for restored state as well, or a stale or malformed list could put three boxes on screen that the click listener would then refuse to add to but happily leave. So the restore stops once the selected count reaches the limit. To keep that limit in one place, I introduce a private constant, MAX_SELECTIONS, set to 2, and use it both in the restore and in the click listener's comparison, which currently hard-codes 2. The listener keeps the same behaviour because the comparison is now getSelectedItemCount() >= MAX_SELECTIONS, and MAX_SELECTIONS is 2. The quizMaximumSelection toast text is untouched.

I considered restoring in the click path or in a lifecycle callback such as onResume instead. Doing it there would re-apply stored answers every time the page becomes visible and could fight the user's live selection on a retained view. The construction block is the one place where the adapter is known to be fresh. I also considered restoring from q4aTexts by matching title ids back to items. questionFourAnswer already holds positions, and positions index mItems directly, so that detour buys nothing.

I leave q4aTexts alone during restore. The restore only affects what is on screen. The two lists in QuizManager were written together by saveAnswers and stay paired until the next save, which rewrites both.

A concrete case: QuizManager.questionFourAnswer holds [1, 4] and a new page instance is built. Today all six rows appear unticked, while the stored answers still say rows 1 and 4. With the change, rows 1 and 4, the items with ids 2 and 5, are ticked on first display. Pressing next without touching anything stores [1, 4] again, with the title ids of items 2 and 5, and tapping row 5 shows the maximum-selection toast, just as if the user had ticked those rows by hand.

A second case: the user ticks only row 0 and presses previous. Today page 3 opens and questionFourAnswer still holds whatever the last next press stored, perhaps nothing. With the change it holds [0] and q4aTexts holds the title id of item 1. A malformed stored list such as [0, 0, 7, 3, 5] restores rows 0 and 3 only: the duplicate 0 is skipped, 7 is out of range, and 5 is refused because the limit is reached.

The element type of questionFourAnswer is probably List<Integer>, since it already receives addAll of the adapter's selected positions. I iterate it as Integer so that nulls can be skipped rather than unboxed. The header comment also has to change: it says the previous button saves nothing, which stops being true, and it should mention that stored answers are shown again when the page is built.

A test should pin down several things. Pressing previous with a selection stores exactly those positions and title ids. Pressing previous with none selected empties both lists. A new instance built with stored [1, 4] shows those two rows selected and saves them unchanged on next. Duplicates, out-of-range positions and more than two stored entries never produce an invalid selection. The existing toasts and the two-answer limit should behave as before.

@@ -2,8 +2,10 @@
  * Shows the fourth quiz page, a multiple-choice list of six answers where at most two can be
  * selected at once. Item clicks only toggle selections, enforcing the limit of two. The next
  * button then requires at least one selection, copies the selected positions and their title
- * resource ids into static QuizManager lists, and moves to page 5. The previous button returns to
- * page 3 and saves nothing. The view, items and adapter are built once and reused.
+ * resource ids into static QuizManager lists, and moves to page 5. The previous button stores the
+ * current selection the same way, even an empty one, and returns to page 3. When the page is
+ * built, answers already stored in QuizManager are selected again, within the same limit. The
+ * view, items and adapter are built once and reused.
  */
 package com.talvafen.quiz.fragments;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class Question4Fragment extends QuizQuestionFragment {
+
+    // Upper bound on how many answers can be selected at once on this page.
+    private static final int MAX_SELECTIONS = 2;
 
     public static Question4Fragment newInstance() {
         return new Question4Fragment();
@@ -54,19 +59,7 @@
 
                     } else {
 
-                        List<Integer> selectedPositions = mAdapter.getSelectedPositions();
-
-                        // The lists are cleared before filling, so revisiting this page replaces
-                        // the earlier answers instead of appending to them.
-                        QuizManager.questionFourAnswer.clear();
-                        QuizManager.questionFourAnswer.addAll(selectedPositions);
-
-                        QuizManager.q4aTexts.clear();
-                        // Each selected position also indexes mItems, so positions [1, 4] store
-                        // the title ids of the items with ids 2 and 5.
-                        for (int position: selectedPositions){
-                            QuizManager.q4aTexts.add(((AnswerItemCheckbox) mItems.get(position)).getTitleResId());
-                        }
+                        saveAnswers();
 
                         activity.goToPage(5);
                     }
@@ -77,6 +70,10 @@
             previousButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Going back keeps the current choices, so returning to this page or
+                    // rebuilding it shows them again. An empty selection is stored as empty.
+                    saveAnswers();
+
                     activity.goToPage(3);
                 }
             });
@@ -105,12 +102,15 @@
             mAdapter.setNotifyChangeOfUnfilteredItems(true)
                     .setMode(FlexibleAdapter.Mode.MULTI);
 
+            // Selected before the adapter is attached, so the first bind already shows them.
+            restoreAnswers();
+
             mAdapter.addListener(new FlexibleAdapter.OnItemClickListener() {
                 @Override
                 public boolean onItemClick(View v, final int position) {
 
                     // At most two answers may be selected; selected ones can still be deselected
-                    if (mAdapter.getSelectedItemCount() >= 2) {
+                    if (mAdapter.getSelectedItemCount() >= MAX_SELECTIONS) {
 
                         // With rows 0 and 3 selected, tapping row 5 shows the maximum-selection
                         // toast and changes nothing, while tapping row 3 deselects it and leaves
@@ -149,5 +149,49 @@
     }
 
 
+    /**
+     * Copies the current selection into QuizManager. The lists are cleared before filling, so
+     * revisiting this page replaces the earlier answers instead of appending to them.
+     */
+    private void saveAnswers() {
+
+        List<Integer> selectedPositions = mAdapter.getSelectedPositions();
+
+        QuizManager.questionFourAnswer.clear();
+        QuizManager.questionFourAnswer.addAll(selectedPositions);
+
+        QuizManager.q4aTexts.clear();
+        // Each selected position also indexes mItems, so positions [1, 4] store
+        // the title ids of the items with ids 2 and 5.
+        for (int position: selectedPositions){
+            QuizManager.q4aTexts.add(((AnswerItemCheckbox) mItems.get(position)).getTitleResId());
+        }
+    }
+
+
+    /**
+     * Selects the positions stored in QuizManager.questionFourAnswer. Positions outside the item
+     * list and repeated positions are skipped, since toggling twice would undo a selection, and
+     * no more than MAX_SELECTIONS rows are selected, so stored [0, 0, 7, 3, 5] selects 0 and 3.
+     */
+    private void restoreAnswers() {
+
+        for (Integer position: QuizManager.questionFourAnswer){
+
+            if (mAdapter.getSelectedItemCount() >= MAX_SELECTIONS) {
+                break;
+            }
+
+            if (position == null || position < 0 || position >= mItems.size()) {
+                continue;
+            }
+
+            if (!mAdapter.getSelectedPositions().contains(position)) {
+                mAdapter.toggleSelection(position);
+            }
+        }
+    }
+
+
 
 }
